The click helper in the shared test setup does not tap the way a user does. It presses whatever text view first carries the label, even one that is hidden. When the label sits inside a clickable row, or inside a list item, the press lands on a bare text view that nothing listens to, so nothing happens and the test goes on as if it had navigated. Clicking a label should reach what a finger on that spot would reach. It should also fail at once when the label is not on screen or nothing can take the tap.

Today `click` calls `find` on the decor view and calls `performClick()` on whatever comes back. `find` returns the first `TextView` in depth-first order whose text equals the label. It does not look at visibility, and it never goes up the tree. So the tap always lands on the text view itself, whatever surrounds it.

That causes two problems. The first is that a text view that is `GONE` or `INVISIBLE`, or that sits under a hidden parent, can still be the first match. A leftover header or a collapsed panel with the same words would then take a tap the user could never make. The second is worse. Labels on menu screens are usually not clickable themselves. The listener sits on the row layout around them, or the rows belong to a `ListView` whose item-click listener does the navigation. `performClick()` on a plain `TextView` with no listener does nothing and returns false. The current code ignores that return value, so `click(more, "Contact Us")` can quietly do nothing and leave the test waiting on the wrong screen.

I want `click` to find the first match that is actually shown and then hand the tap to what the touch system would give it to. I keep `find` exactly as it is, because other tests call it directly to get hold of a "Share" view. Those tests may well want that view even when it is hidden, for example to assert that it is `GONE`. So the public `find(View, String)` becomes a thin call into a private overload with a `shownOnly` flag. With the flag set, the overload returns null for any view whose visibility is not `View.VISIBLE` and does not look below it. Because the search stops at hidden parents, every ancestor of a match is visible too, which is what "on screen" means in the view tree. The recursive call passes the flag down so the two modes never mix.

For delivering the tap I add a private `tap(View)` that walks upwards from the matched view. A clickable view is the one the touch system would give the tap to. If it is also enabled, the helper calls `performClick()` and reports success. If it is clickable but disabled, the tap is swallowed there, as it is on a device, so the helper reports failure rather than passing the tap further up. If the current view is not clickable and its parent is an `AdapterView`, the row belongs to a list. The helper asks the list for `getPositionForView(current)`, gives up on `INVALID_POSITION` or a disabled list, and otherwise calls `performItemClick` with that position and `getItemIdAtPosition(position)`. That goes through the same path a real tap on a row uses. If the walk reaches a parent that is not a `View`, nothing on the way can take the tap, and the helper reports that.

I considered using the boolean from `performClick()` as the success signal. It only says whether an `OnClickListener` ran. A checkbox with no listener still toggles and returns false, and so would a button that reacts some other way. Failing on that would be stricter than what a user sees. So success means the tap reached a clickable enabled view or a list row, and `click` fails with "no view takes a tap on" plus the label when `tap` returns false. The existing "no view shows" failure now also covers the case where the only match is hidden, which is what those words say.

Now a clickable label. A `Button` reading "Gift Card" is itself clickable and enabled, so the new code calls `performClick()` on the same view as before, and tests that tap buttons behave as they do today.

The list-row case changes. Suppose the "More" screen shows "Contact Us" as a `TextView` inside a non-clickable row layout, and that row sits in a `ListView`. Today the `TextView` gets `performClick()`, which returns false, and no screen opens. With the new code, the walk moves from the text view to the row, sees that the row's parent is the list, takes the row's position (say 2), and calls `performItemClick(row, 2, id)`. The list's item listener then starts the next screen, exactly as a finger would. If instead the row layout carries an `OnClickListener` and is therefore clickable, the walk stops at the row and clicks it. I still have to check that Robolectric's `ListView` returns a valid position for attached rows. It probably does once layout has run, and the failure path reports the case where it does not.

There are edge cases. A label inside a `Spinner`'s popup is not in the activity's decor view, so it is still not found, same as today. A disabled text view inside an enabled clickable row is passed over, because only clickable views are checked for being enabled. That matches how touch falls through non-clickable views. Two identical labels, one hidden and one shown, now resolve to the shown one for `click`, while `find` still returns the first one in tree order.

The change needs imports for `android.widget.AdapterView` and `android.view.ViewParent`, and the javadoc on `click` has to say what it now promises. `find`'s comment stays true, since its public behaviour does not change. The private overload's comment explains the flag.

A test of the helper should pin down three things. Clicking a text label inside a list row fires the list's item listener with the right position. Clicking a label that exists only in a `GONE` view fails with the "no view shows" message. Clicking a label on a disabled button fails instead of running its listener. The existing `ContactTest`, `GiftCardTest` and `AdsHomeActivityTest` exercise the common path and should keep landing on the same screens.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixtaren.stubserver.StubServer;
@@ -62,27 +64,84 @@
 		fail("condition not met in time");
 	}
 
-	/** Taps the view that shows the label, as the user does. */
+	/**
+	 * Taps the shown view that shows the label, as the user does: the tap goes to the nearest clickable view around
+	 * the label, or to the list that holds its row, and fails if the label is not shown or nothing takes the tap.
+	 */
 	public static void click(Activity activity, String label)
 	{
-		View view = find(activity.getWindow().getDecorView(), label);
+		View view = find(activity.getWindow().getDecorView(), label, true);
 		if (view == null)
 		{
 			fail("no view shows " + label);
 		}
-		view.performClick();
+		if (!tap(view))
+		{
+			fail("no view takes a tap on " + label);
+		}
+	}
+
+	/**
+	 * Hands a tap on view to what takes it on the screen: the nearest clickable view from view upwards, if enabled,
+	 * or the list that holds the row. False if nothing takes it.
+	 */
+	private static boolean tap(View view)
+	{
+		View current = view;
+		while (true)
+		{
+			if (current.isClickable())
+			{
+				if (!current.isEnabled())
+				{
+					return false;
+				}
+				current.performClick();
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>)parent;
+				int position = list.getPositionForView(current);
+				if (!list.isEnabled() || position == AdapterView.INVALID_POSITION)
+				{
+					return false;
+				}
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			if (!(parent instanceof View))
+			{
+				return false;
+			}
+			current = (View)parent;
+		}
 	}
 
 	/** The first view under view that shows the text, or null. */
 	public static View find(View view, String label)
 	{
+		return find(view, label, false);
+	}
+
+	/**
+	 * The first view under view that shows the text, or null. With shownOnly, views that are not visible are passed
+	 * over together with everything under them.
+	 */
+	private static View find(View view, String label, boolean shownOnly)
+	{
+		if (shownOnly && view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
 		if (view instanceof TextView && label.equals(((TextView)view).getText().toString()))
 		{
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++)
 		{
-			View found = find(((ViewGroup)view).getChildAt(i), label);
+			View found = find(((ViewGroup)view).getChildAt(i), label, shownOnly);
 			if (found != null)
 			{
 				return found;
